Code that receives a platform name, for example from configuration, has no way to ask this class whether the name is one it knows. Everyone has to compare against the fields by hand. That is easy to get wrong, because the fields can be reassigned at runtime and the general GM value packs two names into one string. A single lookup is wanted that checks against the current values and accepts either half of the comma-joined value.

The class is a flat list of public, non-final static strings, one per supported vehicle platform. Its own comment warns that the fields can be reassigned and should be read at use time rather than cached. The only operations it offers are reading a field and reassigning it. Anyone holding an incoming name who wants to know whether it is a supported platform has to write their own chain of equals calls. Each such chain can go stale as fields are added, and it breaks as soon as someone caches the values. The gm_chevrolet value makes this worse: it is "gm,chevrolet", one string with a comma. A hand-written check that compares against it only accepts the full joined string, never "gm" or "chevrolet" alone.

I want one static method, isKnownPlatform, that answers this question for the class. Building a static Set once would be tidier, but it would freeze the values at class-load time. That contradicts the documented rule that these fields may change. Reflection over the declared fields would pick up new constants automatically. It would also add exception handling and reliance on field order to a class that is otherwise trivial. So the method builds a plain array from the fields each time it is called. It compares the name for exact equality with every value. For a value containing a comma, it also compares against each comma-separated part, trimmed. The cost is a few dozen string comparisons, which is negligible for a lookup like this.

Some edge cases need care. A null or empty name returns false, so empty fragments from a value like "a,,b" can never match. Because the fields are public, a caller could set one of them to null. Those entries are skipped rather than throwing. Matching stays case-sensitive, like the rest of the code that compares these strings, and the incoming name is not trimmed, so I don't loosen anything silently. nocan is included because it is a value code passes around in the same way as the platform names. None of the existing fields change name or value, so every current reader keeps working. The gm_chevrolet comment should also say that the lookup treats each part as acceptable, so nobody wonders why "gm" alone passes.

Here are some examples. Today "chevrolet" cannot be matched against anything without custom splitting. With the new method, isKnownPlatform("chevrolet") and isKnownPlatform("gm,chevrolet") both return true, and isKnownPlatform("vw") returns false. If code earlier set toyota = "lexus", then isKnownPlatform("lexus") is true and isKnownPlatform("toyota") is false. That shows the values are read live.

A test should check four things. The first is that every field's current value is accepted. The second covers both halves and the whole of gm_chevrolet. The third is that null, "" and an unknown name are rejected. The fourth reassigns a field, checks that the lookup follows it, and then restores the field.

@@ -60,6 +60,7 @@
     public static String ford = "ford";         // 福特
     /**
      * This is a single value that contains a comma, not two separate platform names.
+     * isKnownPlatform accepts the whole value as well as "gm" or "chevrolet" on their own.
      */
     public static String gm_chevrolet = "gm,chevrolet";  //上汽通用
 
@@ -92,4 +93,38 @@
     public static String vw_slow = "vw_slow";  // 大众部分车型 速腾
     public static String pq40 = "pq40";  // 大众速腾，昊锐
 
+    /**
+     * Returns whether the given name is one of the platform values above. Values are read at call
+     * time, so reassigned fields are honoured. A value holding commas, such as gm_chevrolet,
+     * matches the whole value or any single part of it.
+     */
+    public static boolean isKnownPlatform(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        String[] values = {
+                nocan, x25, m30, besturn, changan, changan_oushang, tiggo, tiggo7, arrizo, chuanqi,
+                fengguang, fengshen, geely, boyue, hover, h6_coupe, h6_sport_18, hover_h2,
+                haima, luxgen, jac_s3, mg, baojun, damy, ford, gm_chevrolet, gl8, excelle, honda,
+                santafe, lingdong, jeep, cherokee, compass_import, mazda_obd, citroen, citroen_obd,
+                viaggio, renault, mazda3, nissan, toyota, mqb, pq34, vw_slow, pq40
+        };
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (value.equals(name)) {
+                return true;
+            }
+            if (value.indexOf(',') >= 0) {
+                for (String part : value.split(",")) {
+                    if (part.trim().equals(name)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
